The base screen can only draw one slot background per call. A machine screen with an input grid, a row of upgrade slots or the standard player inventory has to repeat the single-slot helper once per slot and work out every coordinate by hand, which is verbose and easy to get off by a pixel. Subclasses need a way to draw a whole block of normal, input, output or upgrade slots from one GUI-relative origin, plus the usual 3-by-9 inventory with its hotbar, with spacing that matches the slot textures. Existing single-slot calls must keep working exactly as they do now.

Today every slot helper in BaseScreen funnels into drawSlot, which binds the texture through field_230706_i_.func_110434_K().func_110577_a and blits one size-by-size square at field_147003_i + x, field_147009_r + y. The wrappers fix the texture and size: 18 for SLOT_NORMAL, SLOT_INPUT, SLOT_OUTPUT and SLOT_UPGRADE, 26 for SLOT_LARGE_OUT and 36 for SLOT_LARGE_IN. That is fine for a screen with a handful of scattered slots, but the helpers have no notion of a row or a grid.

Container screens in this game are mostly grids. A 3-by-3 input area is nine calls to drawSlotInRed. A player inventory is twenty-seven calls for the main rows and nine more for the hotbar. Each subclass writes its own nested loop or its own list of coordinates, and each of those calls rebinds the same texture. The spacing is also implicit: slots of 18-pixel textures sit 18 pixels apart, but nothing in the base class says so, so every subclass repeats that arithmetic.

The goal is one general grid routine next to drawSlot and thin per-texture wrappers that mirror the existing single-slot ones. The general routine takes the same texture and size as drawSlot, plus a column count and a row count. It binds the texture once, then blits columns times rows squares, placing column col at x + col * size and row row at y + row * size, with the same field_147003_i and field_147009_r offsets drawSlot adds. Using size as the step keeps the grid seamless for every texture the class knows about, because slot textures here are square and meant to butt against each other.

I considered letting the grid routine simply call drawSlot in a loop. That would be shorter, but it rebinds the texture for every slot, and it hides the layout behind a second method call for no gain. Writing the blit directly in the loop keeps the single-slot path untouched and makes the grid path self-contained. I also considered a separate spacing argument, but nothing in the existing helpers suggests slots are ever spaced differently from their size, and adding a parameter nobody needs would only make the wrappers noisier.

For the wrappers I add plural forms beside drawSlotInGrey, drawSlotInRed, drawSlotOut and drawSlotUpgrade, each passing the same texture and 18 as its single-slot sibling, plus columns and rows. I leave the large slots alone: at 26 and 36 pixels they are used as lone input or output slots, and a grid of them is not a layout a machine screen plausibly wants. Callers who do want one can still call the general routine with SLOT_LARGE_IN or SLOT_LARGE_OUT directly.

The player inventory deserves its own helper because its shape is fixed and every container screen draws it. It is three rows of nine normal slots, and the hotbar row of nine sits 58 pixels below the top of that block, so there is a 4-pixel gap after the third row, which ends 54 pixels down. I put the 9, the 3 and the 58 into private constants at the top of the class so the numbers have names, and the helper is just two calls to the grey grid wrapper: one at y with three rows, one at y + 58 with a single row.

Edge cases are few but worth fixing down. A zero or negative column or row count should draw nothing, and I make the general routine return before binding anything in that case, so a caller that computes its grid size dynamically and ends up with an empty grid leaves the bound texture exactly as it was. Negative x or y are not rejected, just as drawSlot does not reject them; they simply mean the grid starts left of or above the GUI origin, which can be legitimate for side panels.

Example one: a screen with field_147003_i at 112 calls the grey grid wrapper with x 7, y 17, three columns and three rows. Today the subclass would need nine drawSlotInGrey calls, at x 7, 25 and 43 and y 17, 35 and 53, each binding SLOT_NORMAL again. Under the new routine one call binds SLOT_NORMAL once and blits nine 18-by-18 squares whose screen x values are 119, 137 and 155, and whose y values are field_147009_r plus 17, 35 and 53, the same positions the nine manual calls would produce.

Example two: the player inventory helper called with x 7 and y 83 draws the main block at GUI y 83, 101 and 119, and the hotbar at 83 + 58, which is 141. The last column starts at 7 + 8 * 18 = 151 and ends at 169, which fits inside a 176-wide GUI. Before, this took thirty-six calls.

Nothing about the current API changes. drawSlot keeps its signature and body, and the single-slot wrappers still call it with the same textures and sizes. ActorScreenOnline, which uses drawBackground and drawButtonTooltips, is unaffected because neither method is touched. drawName, drawString and the tooltip passes stay as they are; they are a different concern and not part of this feature.

The class comment currently says every slot helper goes through drawSlot with a fixed texture and size. Once grids exist that is no longer strictly true, so I reword it: single-slot helpers go through drawSlot, grid helpers go through the new routine, and both add the GUI offsets so coordinates stay GUI-relative. The new methods get Javadoc in the same voice as the existing comments, stating the spacing rule and the empty-grid behaviour.

What a test, or a quick visual check in a subclass, should pin down: a grid of one column and one row produces exactly the same blit as the matching single-slot wrapper; slot col, row lands at x + col * size and y + row * size relative to the GUI origin; zero rows or columns bind and draw nothing; and the player helper produces twenty-seven slots starting at y and nine starting at y + 58 with no overlap between the third main row and the hotbar.

The change stays inside the drawing side of the screen, uses only func_238463_a_ and the texture manager calls the file already makes, and needs no new imports, so it compiles against the same libraries and leaves saved data and networking untouched.

@@ -1,8 +1,9 @@
 /*
  * Base container screen with helpers that draw a centred background texture, slot textures, a
- * centred translated title and tooltips for hovered widgets. Every slot helper goes through
- * drawSlot with a fixed texture and size, and adds field_147003_i and field_147009_r to the
- * position, so subclasses pass coordinates inside the GUI rather than on screen.
+ * centred translated title and tooltips for hovered widgets. Every single-slot helper goes through
+ * drawSlot with a fixed texture and size, and every grid helper goes through drawSlotGrid, which
+ * lays slots out size pixels apart. Both add field_147003_i and field_147009_r to the position,
+ * so subclasses pass coordinates inside the GUI rather than on screen.
  */
 package geni.witherutilsactor.api.common.container.screen;
 
@@ -23,6 +24,10 @@
 import net.minecraft.util.text.ITextComponent;
 
 public abstract class BaseScreen<T extends Container> extends ContainerScreen<T> {
+
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int PLAYER_ROWS = 3;
+	private static final int HOTBAR_OFFSET = 58;
 
 	public BaseScreen(T screenContainer, PlayerInventory inv, ITextComponent titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -46,20 +51,50 @@
 		func_238463_a_(ms, field_147003_i + x, field_147009_r + y, 0, 0, size, size, size, size);
 	}
 
+	/**
+	 * Draws columns by rows copies of texture, each size-by-size and placed size pixels apart, with
+	 * the top-left slot at the GUI-relative x, y. The texture is bound once for the whole grid; a
+	 * grid with no columns or no rows draws nothing and binds nothing.
+	 */
+	protected void drawSlotGrid(MatrixStack ms, int x, int y, ResourceLocation texture, int size, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			return;
+		}
+		this.field_230706_i_.func_110434_K().func_110577_a(texture);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				func_238463_a_(ms, field_147003_i + x + col * size, field_147009_r + y + row * size, 0, 0, size, size, size, size);
+			}
+		}
+	}
+
 	protected void drawSlotInGrey(MatrixStack ms, int x, int y) {
 		drawSlot(ms, x, y, TextureRegistry.SLOT_NORMAL, 18);
+	}
+
+	protected void drawSlotsInGrey(MatrixStack ms, int x, int y, int columns, int rows) {
+		drawSlotGrid(ms, x, y, TextureRegistry.SLOT_NORMAL, 18, columns, rows);
 	}
 
 	protected void drawSlotInRed(MatrixStack ms, int x, int y) {
 		drawSlot(ms, x, y, TextureRegistry.SLOT_INPUT, 18);
 	}
 
+	protected void drawSlotsInRed(MatrixStack ms, int x, int y, int columns, int rows) {
+		drawSlotGrid(ms, x, y, TextureRegistry.SLOT_INPUT, 18, columns, rows);
+	}
+
 	protected void drawSlotOut(MatrixStack ms, int x, int y) {
 		drawSlot(ms, x, y, TextureRegistry.SLOT_OUTPUT, 18);
 	}
 
+	protected void drawSlotsOut(MatrixStack ms, int x, int y, int columns, int rows) {
+		drawSlotGrid(ms, x, y, TextureRegistry.SLOT_OUTPUT, 18, columns, rows);
+	}
+
 	/**
-	 * Large slots use 26 for output and 36 for input, against 18 for the normal ones.
+	 * Large slots use 26 for output and 36 for input, against 18 for the normal ones. They have no
+	 * grid wrapper; pass their texture and size to drawSlotGrid directly if a grid is needed.
 	 */
 	protected void drawSlotLargeOut(MatrixStack ms, int x, int y) {
 		drawSlot(ms, x, y, TextureRegistry.SLOT_LARGE_OUT, 26);
@@ -71,6 +106,20 @@
 
 	protected void drawSlotUpgrade(MatrixStack ms, int x, int y) {
 		drawSlot(ms, x, y, TextureRegistry.SLOT_UPGRADE, 18);
+	}
+
+	protected void drawSlotsUpgrade(MatrixStack ms, int x, int y, int columns, int rows) {
+		drawSlotGrid(ms, x, y, TextureRegistry.SLOT_UPGRADE, 18, columns, rows);
+	}
+
+	/**
+	 * Draws grey slots for the player inventory: three rows of nine with the top-left slot at the
+	 * GUI-relative x, y, and the hotbar row of nine 58 pixels below y, leaving a 4-pixel gap after
+	 * the third row.
+	 */
+	protected void drawPlayerSlots(MatrixStack ms, int x, int y) {
+		drawSlotsInGrey(ms, x, y, PLAYER_COLUMNS, PLAYER_ROWS);
+		drawSlotsInGrey(ms, x, y + HOTBAR_OFFSET, PLAYER_COLUMNS, 1);
 	}
 
 	/**
